The reminder-radius panel keeps its mapping between radii and radio buttons in two hand-written if/else chains. One turns the checked button into a radius when OK is pressed. The other turns the current radius back into a button when the panel opens. The two chains mirror each other and must agree exactly. Adding or changing a radius, or renaming a button, means touching both places and keeping their fallbacks in step. Please keep that mapping in one place so the two directions cannot drift apart. The panel's visible behaviour, the fallbacks and the saved values should not change.

Right now three private final ints, minDistance, middleDistance and maxDistance, hold 500, 1000 and 1500. The OK branch of onClick reads distanceGroup.getCheckedRadioButtonId() and walks an if/else chain. rbminddle gives middleDistance, rbmax gives maxDistance, and anything else gives minDistance. toggleFilterView walks the reverse chain when it opens the panel. middleDistance checks rbminddle, maxDistance checks rbmax, and anything else checks rbmin. The pairing of each radius with its button is therefore written out twice, once in each direction. The fallback is also written twice, rbmin in one chain and minDistance in the other.

Nothing is broken today, but the two chains can only stay consistent by discipline. If someone adds a fourth radius or swaps a button id, they must update both chains the same way. If they miss one, the panel opens with one button checked and OK saves a different radius. The comment above the three fields already has to explain the pairing in prose, which is a sign the code does not state it directly.

I want one table that states the pairing once. Two parallel static arrays do this: DISTANCES holds 500, 1000 and 1500, and DISTANCE_BUTTONS holds rbmin, rbminddle and rbmax at the same indexes. Index 0 doubles as the fallback in both directions, so the rule "anything unknown becomes the smallest radius and rbmin" lives in the table's order instead of two else branches. Two small lookups read the table. buttonForDistance finds the index of a radius and returns the matching button. distanceForButton finds the index of a button id and returns the matching radius. Each returns index 0's entry when nothing matches.

I also considered a map keyed by radius, with a second map or a reverse search for the other direction. That adds boxing and a second structure to keep in sync, which is the very problem I am removing. Three entries gain nothing from hashing, and a linear scan of parallel arrays stays in the file's plain style. I also considered a switch in each direction. That would still write the pairing twice, only more compactly.

The R.id values in the button array are read when the class initialises, which is fine whether or not they are compile-time constants. The three old fields are private and read only in the two chains, so dropping them touches nothing outside the class. Callers only refer to the activity as a tab class and by its simple name, so neither the class name nor any public member changes. The distance field with its 500 initializer stays as it is. onCreate still overwrites it from settings().getAlertRadius().

Behaviour has to stay identical, including the odd cases. Take a stored radius of 1000. Today the panel opens with rbminddle checked, and OK with no change computes middleDistance, 1000, and saves 1000. With the table, buttonForDistance(1000) matches index 1 and returns rbminddle. distanceForButton(rbminddle) matches index 1 and returns 1000, so the same value is saved.

Now take a stored radius of 800, which none of the buttons offers. Today the else branch checks rbmin, and OK then saves minDistance, 500. With the table, buttonForDistance(800) finds no match and returns DISTANCE_BUTTONS[0], rbmin. distanceForButton(rbmin) returns 500, so the result is again 500. The comment above the table keeps stating this fallback, because it is still true.

A checked id of -1, when no button is selected, falls through to the else branch today and gives 500. In the new code no entry in DISTANCE_BUTTONS equals -1, so distanceForButton returns DISTANCES[0], which is 500. The comment in the OK branch says any id other than rbminddle or rbmax, including -1, gives the minimum radius. That stays accurate, so I keep it above the single lookup call. The comment in toggleFilterView about pre-checking the button for the current radius also stays true, since that is exactly what buttonForDistance does. The class header comment still lists 500, 1000 or 1500, which the table keeps.

The OK branch shrinks to one assignment followed by the unchanged toggleFilterView() and settings().setAlertRadius(distance) calls. The opening branch shrinks to a single distanceGroup.check call. I place both lookups just before updateService, next to toggleFilterView, which uses them. Nothing else in the activity reads the radius fields, so these are the only places that change. The fields' comment is reworded to describe the table rather than three named constants.

A test should pin the round trip for each offered radius, so that opening and then pressing OK returns the same value for 500, 1000 and 1500. It should also pin both fallbacks: an unlisted radius such as 800 opens on rbmin and saves 500, and a checked id of -1 saves 500. The existing host test that reaches this activity by its tab name should need no change, since the name is untouched.

@@ -49,12 +49,12 @@
 	private int distance = 500;// 默认的提醒距离为500
 
 	/**
-	 * The three radii map to the radio buttons rbmin, rbminddle and rbmax; any other stored value
-	 * is shown as rbmin, and pressing OK then saves it as 500.
-	 */
-	private final int minDistance = 500;
-	private final int middleDistance = 1000;
-	private final int maxDistance = 1500;
+	 * The radii offered in the panel and, at the same index, the radio button that shows each
+	 * one. The first pair is the fallback: any other stored value is shown as rbmin, and pressing
+	 * OK then saves it as 500.
+	 */
+	private static final int[] DISTANCES = { 500, 1000, 1500 };
+	private static final int[] DISTANCE_BUTTONS = { R.id.rbmin, R.id.rbminddle, R.id.rbmax };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +119,7 @@
 		} else if (R.id.btnFilterOk == id) {
 			// Any checked id other than rbminddle or rbmax, including none (-1), gives the minimum
 			// radius.
-			int rgId = distanceGroup.getCheckedRadioButtonId();
-			if (R.id.rbminddle == rgId) {
-				distance = middleDistance;
-			} else if (R.id.rbmax == rgId) {
-				distance = maxDistance;
-			} else {
-				distance = minDistance;
-			}
+			distance = distanceForButton(distanceGroup.getCheckedRadioButtonId());
 
 			toggleFilterView();
 
@@ -151,16 +144,35 @@
 		} else {
 			// Opening the panel pre-checks the button that matches the current radius, so OK
 			// without changes keeps it.
-			if (distance == middleDistance) {
-				distanceGroup.check(R.id.rbminddle);
-			} else if (distance == maxDistance) {
-				distanceGroup.check(R.id.rbmax);
-			} else {
-				distanceGroup.check(R.id.rbmin);
-			}
+			distanceGroup.check(buttonForDistance(distance));
 			filterBox.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the radio button that shows the given radius, or rbmin for a radius not offered.
+	 */
+	private int buttonForDistance(int value) {
+		for (int i = 0; i < DISTANCES.length; i++) {
+			if (DISTANCES[i] == value) {
+				return DISTANCE_BUTTONS[i];
+			}
+		}
+		return DISTANCE_BUTTONS[0];
+	}
+
+	/**
+	 * Returns the radius shown by the given radio button; any other id, including none (-1),
+	 * gives the minimum radius.
+	 */
+	private int distanceForButton(int buttonId) {
+		for (int i = 0; i < DISTANCE_BUTTONS.length; i++) {
+			if (DISTANCE_BUTTONS[i] == buttonId) {
+				return DISTANCES[i];
+			}
+		}
+		return DISTANCES[0];
 	}
 
 	private void updateService(int option, List awokes) {// option 为 1 时启动提醒，为 2 时停止提醒
